When the server test dialog reports "Error" for the resolved address, the ping or the port, nothing else is recorded. Every exception on those paths is caught and thrown away, including the NetBIOS lookup, the URL parsing of the server address and the TCP connect. Support cannot tell a name that never resolved from a connect refused after 3000 ms. They also cannot tell a port check that was skipped only because ping failed. The test should leave a log trail for each step: target, outcome, cause and elapsed time. What the dialog shows must stay exactly the same.

The dialog runs a small chain of background jobs. resolveHost finds an address, runPing pings it, and checkPort tries a TCP connect. Each job ends by calling showStatus with either a value or getString(StringIds.error). That is all a user ever gets. The chain is built so that one failed step quietly stops the rest. A failed lookup returns before startPing. A ping whose onComplete reports no success never calls startPortCheck. Nothing records which of these happened or why.

The exceptions are the main loss. checkPort has two catch blocks that turn the lookup failure and the connect failure into the same "Error". One is an UnknownHostException for the address text, the other a timeout or refusal from socket.connect with the 3000 ms limit. runPing has an onError callback and an outer catch for pe, and both just show "Error". findNetbiosAddress ends in an empty catch block. Its two inner catches set hostAddress to null and drop the exception. In onCreateView, a server address that starts with "http", "ftp" or "sftp" but fails URI.create is swallowed by catch (Exception e) {}. The raw string then stays as the host name, and the later lookup fails for a reason that was never written down.

There is also a quieter case. this.host is only assigned when a non-empty host was found, so it can be null. When resolveHost runs with a null host, findNetbiosAddress calls host.toLowerCase(), gets a NullPointerException, swallows it and returns null. resolveHost then calls InetAddress.getByName(null). The standard library documents that this returns an address of the loopback interface. So a server with neither HOST nor SERVER_URL set "resolves" to loopback, and ping and port check then probe the device itself. The dialog looks healthy and no trace says why. I won't change that behaviour, since the task is diagnostics. But it deserves an explicit warning.

I'll use android.util.Log with one class tag. The file is already Android code, so the platform logger needs only one import and no new dependency. I could push more detail into the views, for example by showing the exception message instead of "Error". But that changes what users see and what the layout has to hold, and the task says the visible texts stay. A separate diagnostics object or a listener interface would be more machinery than one dialog needs. Plain log lines at the points where decisions are made are what a maintainer would read with logcat.

In checkPort I take a timestamp just before the connect. I log the start with address and port, then log success or failure with the elapsed milliseconds. The failure line carries the exception so the stack trace shows the cause, such as a refusal or a timeout. The earlier catch for the address lookup gets its own warning that names resolvedAddress. That way a port check that never reached connect is distinct from one that did. address.getHostAddress() is safe in both later lines, because the method returns before them when the lookup throws.

In runPing I log that 3 packets are going to resolvedAddress, then cover each of the three exits. onError logs the exception. The outer catch logs pe, and the existing comment already says it covers the lookup and Pinger setup. onComplete logs the time on success. On failure it states outright that the port check is skipped, because that is the gap the comment in startPortCheck describes. I log pingResult.getTime() without the int cast, so the log keeps any fraction the on-screen text drops. onPacket stays empty. Per-packet lines would triple the output and add little, since only the summary decides what happens next.

resolveHost gets a warning before anything else when host is null. It records which path produced the address, NetBIOS or the normal name lookup, so a wrong answer from the NetBIOS scanner can be told from a DNS answer. It also logs the total time, because the NetBIOS attempts can run twice, for the name and for the ".local" variant, and are a likely source of slowness. The catch logs the host and elapsed time with the exception before showing "Error". The final if gains an else branch that only logs. When resolvedAddress turns out empty, no ping starts, and the log now says so. The showStatus calls and the startPing condition stay as they are.

In findNetbiosAddress I log each NetBIOS query with the lowercased name and the raw answer, including null. An answer that InetAddress.getByName rejects is logged as unusable with the exception. The outer catch, currently an empty block, logs its exception. With a null host this becomes a warning with a NullPointerException. That is somewhat noisy, but it pairs with the explicit warning in resolveHost and makes the path obvious. The return values are untouched, so resolveHost still falls back to the name lookup exactly when it did before.

onCreateView gets two additions. The URI catch logs that the address could not be parsed and is used as the host name as it is. That is accurate, because URI.create is the only call there that can throw, and host is not reassigned before it. Just before return v, one summary line records this.host, the chosen port, serverInfo.getProtocol() and the raw SMB_SERVER_PORT text. sport is still in scope there. That line also covers the unparsable port case without touching its catch. With SMB_SERVER_PORT set to "abc" on a Samba server, the screen today shows port 445 and nothing explains why. Afterwards the log reads port=445 next to SMB_SERVER_PORT=abc, and the fallback is plain.

Two examples. Take a server whose stored address resolves but whose port refuses connections. Today the dialog shows the address, a ping time such as "12ms", and "Error" under the port, and no log exists. With the new lines the log shows the target summary and the resolve path and time. It shows the ping time, "connecting to" with address and port, then a failure line with the elapsed milliseconds and the connect exception. The screen is identical. Now take an entry with empty HOST and SERVER_URL. Today it quietly shows a loopback address and, most likely, a successful ping. Now the log first reports host=null in the summary, then the missing-host warning from resolveHost, the NetBIOS exception, and "via name lookup" to the loopback address.

Nothing outside the file has to change. ServerMenuListener still builds the dialog with the no-argument constructor and sets serverInfo directly. The new constant is private, no signature moves, and no status text or chaining condition changes. The file header comment says every step reports through showStatus. That stays true, because the log calls sit beside those calls and do not replace them.

Logging carries a few risks. Host names and local addresses end up in logcat. Those are already shown on screen to the same user, and no credentials from serverInfo are logged. Only the host taken from HOST or SERVER_URL, the port, the protocol and the SMB_SERVER_PORT text appear. Log calls are cheap next to network operations that take hundreds of milliseconds, so the timing figures are not skewed in any meaningful way. The background jobs may outlive the dialog. Log does not depend on the view, so those late lines still appear even when setStatusText drops the text.

A test should pin down that the visible results do not change. One case is a reachable host with an open port, where the port status is still the open string. A second is a host that fails resolution, where "Error" appears and no ping is attempted. A third is an empty host, where the loopback behaviour persists. On a JVM test with a logger shadow, the tests can also check the warnings: one when the ping fails and the port check is skipped, and one when host is null. That confirms the two silent dead ends now leave a trace.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     public com.alrinex.fileexplorer.ServerInfo serverInfo;
 
+    private static final String TAG = "ServerTestDialog";
+
     /**
      * Filled by onCreateView and then read by the background jobs; host is only assigned when a
      * non-empty host was found, so it can stay null.
@@ -83,15 +86,22 @@
         try {
             address = InetAddress.getByName(resolvedAddress);
         } catch (Exception e) {
+            Log.w(TAG, "port check: cannot look up " + resolvedAddress, e);
             showStatus(getString(StringIds.error), ViewIds.portStatusId);
             return;
         }
 
+        Log.d(TAG, "port check: connecting to " + address.getHostAddress() + ":" + port);
+        long started = System.currentTimeMillis();
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(address, port), 3000);
+            Log.i(TAG, "port check: " + address.getHostAddress() + ":" + port + " open after "
+                    + (System.currentTimeMillis() - started) + " ms");
             showStatus(getString(StringIds.open), ViewIds.portStatusId);
         } catch (Exception e) {
+            Log.w(TAG, "port check: connect to " + address.getHostAddress() + ":" + port
+                    + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
             showStatus(getString(StringIds.error), ViewIds.portStatusId);
         } finally {
             // The socket is closed whether or not the connect worked; close failures are ignored
@@ -110,6 +120,7 @@
      * only the final result is shown.
      */
     private void runPing() {
+        Log.d(TAG, "ping: sending 3 packets to " + resolvedAddress);
         try {
             Pinger.create(InetAddress.getByName(resolvedAddress))
             .setTimeout(600)
@@ -123,17 +134,20 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "ping: error while pinging " + resolvedAddress, e);
                     showStatus(getString(StringIds.error), ViewIds.pingStatusId);
                 }
 
                 @Override
                 public void onComplete(PingResult pingResult) {
-                    // The time is cast to int, so any fraction is dropped, and the port check is
-                    // chained from here.
+                    // The time is cast to int for display, so any fraction is dropped there (the
+                    // log keeps it), and the port check is chained from here.
                     if (pingResult.isSuccess()) {
+                        Log.i(TAG, "ping: " + resolvedAddress + " answered in " + pingResult.getTime() + " ms");
                         showStatus(((int)pingResult.getTime()) + "ms", ViewIds.pingStatusId);
                         startPortCheck();
                     } else {
+                        Log.w(TAG, "ping: no answer from " + resolvedAddress + ", port check skipped");
                         showStatus(getString(StringIds.error), ViewIds.pingStatusId);
                     }
                 }
@@ -141,6 +155,7 @@
         } catch (Exception pe) {
             // Covers the address lookup and Pinger setup failing before any listener callback can
             // fire.
+            Log.w(TAG, "ping: could not start ping to " + resolvedAddress, pe);
             showStatus(getString(StringIds.error), ViewIds.pingStatusId);
         }
     }
@@ -149,23 +164,33 @@
      * Prefers a NetBIOS answer and uses a normal name lookup only when that returns null or empty.
      */
     private void resolveHost() {
+        if (this.host == null)
+            Log.w(TAG, "resolve: no host configured, the lookup falls back to the loopback address");
+        long started = System.currentTimeMillis();
         try {
             String nbtAddress = findNetbiosAddress();
             if (Utils.isNullOrEmpty(nbtAddress)) {
                 resolvedAddress = InetAddress.getByName(this.host ).getHostAddress();
+                Log.d(TAG, "resolve: " + this.host + " -> " + resolvedAddress + " via name lookup");
             }
             else {
                 resolvedAddress = nbtAddress;
+                Log.d(TAG, "resolve: " + this.host + " -> " + resolvedAddress + " via NetBIOS");
             }
         } catch (Exception e) {
             // A failed lookup leaves "Error" shown and starts no ping.
+            Log.w(TAG, "resolve: lookup of " + this.host + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             showStatus(getString(StringIds.error), ViewIds.resolvedAddressId);
             return;
         }
+        Log.i(TAG, "resolve: " + this.host + " resolved in " + (System.currentTimeMillis() - started) + " ms");
         // The ping starts only when an address was actually obtained.
         showStatus(resolvedAddress, ViewIds.resolvedAddressId);
         if (Utils.isNotEmpty(resolvedAddress))
             startPing();
+        else
+            Log.w(TAG, "resolve: empty address for " + this.host + ", ping not started");
     }
 
     @Override
@@ -213,20 +238,24 @@
             }
 
             String hostIp = NbtScanner.ipAddressWithNetbiosName(host.toLowerCase());
+            Log.d(TAG, "netbios: " + host.toLowerCase() + " -> " + hostIp);
             if ( (hostIp != null) && !hostIp.equals("") ) {
                 try {
                     hostAddress = InetAddress.getByName(hostIp);
                 } catch (Exception e2) {
+                    Log.w(TAG, "netbios: unusable answer " + hostIp + " for " + host, e2);
                     hostAddress = null;
                 }
             }
 
             if (hostAddress == null) {
                 hostIp = NbtScanner.ipAddressWithNetbiosName(altHost.toLowerCase());
+                Log.d(TAG, "netbios: " + altHost.toLowerCase() + " -> " + hostIp);
                 if ( (hostIp != null) && !hostIp.equals("") ) {
                     try {
                         hostAddress = InetAddress.getByName(hostIp);
                     } catch (Exception e) {
+                        Log.w(TAG, "netbios: unusable answer " + hostIp + " for " + altHost, e);
                         hostAddress = null;
                     }
                 }
@@ -237,7 +266,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "netbios: lookup for " + host + " failed", e);
         }
 
         return null ;
@@ -288,7 +317,9 @@
                         port = 443;
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w(TAG, "cannot parse server address " + host + ", using it as the host name", e);
+                }
             }
 
             this.host = host ;
@@ -323,6 +354,8 @@
                     port = 80;
             }
         }
+        Log.i(TAG, "testing host=" + this.host + " port=" + port + " protocol=" + serverInfo.getProtocol()
+                + " SMB_SERVER_PORT=" + sport);
         return v ;
     }
 
